The report screen lets through reports that nobody can act on. Text made up only of spaces is accepted and sent, including the full-width spaces a Chinese keyboard types. The screen also opens and sends when the caller gives a report type but no id for the post or comment, so the report points at nothing. Blank text should get the same prompt as an empty field. A missing id should be treated like a missing type: the same error toast, then the screen closes. Text with real content must still be sent exactly as typed.

A report is useful only if it says something and says what it is about. The present lines check each half only partly. In doClick the text from etContent goes through TextUtils.isEmpty, which is true only for null or a length of zero. In initUI the only extra that is checked is report_type. The id, which tells the server which post or comment is meant, is first read inside the request call and goes out in whatever state it arrived.

Take the text first. If a user types two full-width spaces, U+3000 twice, and presses btn_commit, the string has length 2, isEmpty answers false, and the report goes out with nothing readable in it. The comment above the check even says that text made up only of spaces still passes, so the gap is known. With the new check the same input counts as blank, the user gets the toast 请输入举报内容, and the method returns before any request starts.

Now the target. If the screen is opened with report_type "2" and no report_id, initUI is satisfied, sets the title 举报评论 and lets the user write. On commit, getStringExtra("report_id") gives null and that null is handed to getPostComplaint. Retrofit probably drops a null parameter without complaint, depending on how the interface declares it, so the server would get a comment report with no comment. After the change the same intent leads to the toast 举报功能异常，请重试 and finish, before any title is set.

I put the id check in initUI and not in doClick because that is where the missing type is already handled, and because the user can do nothing about a missing id. Letting someone write a complaint and only then saying that it cannot be sent would waste their effort. The existing toast is general enough to cover both cases, so I don't need a new text, and the return that follows it keeps the title lines from running in either case.

The obvious fix for the text would be to call trim before isEmpty. It is not enough here. String.trim strips only characters up to U+0020, so the two full-width spaces from the example would survive it and still be sent. The screen's texts are Chinese, and U+3000 is an ordinary key press on a Chinese keyboard. So I look at the characters themselves: the text is blank when every one is either Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break spaces that the first deliberately excludes.

The check only decides; it does not clean. A text such as "  spam " with its outer spaces goes to the server just as it was typed. Stripping would be a separate decision about what gets stored, and the problem doesn't call for it. Emoji are safe as well: their surrogate halves are neither whitespace nor space characters, so a report made of a single emoji still passes. A zero-width space, U+200B, is a format character and also counts as content; I accept that limit, since it is not something people type by accident.

To keep what is checked and what is sent the same, I read both extras once at the start of initUI into two fields, and the request uses those fields. The text gets the same treatment: doClick reads it once, tests it, and passes that very string to doGetPostComplaint. Today the field is read once for the check and again for the request. That does no harm on one thread, but a single read makes it plain that nothing unchecked goes out. The order of the arguments to getPostComplaint stays id, type, text.

I leave a type other than "1" or "2" alone. A value such as "3" opens the screen today without a title being set there and can be sent, and it still will. Whether the server knows further types is not something this screen can tell, so refusing them could break a legitimate report. Such a type still needs an id, like the others.

The comment lists open this screen through JumpUtil.overlay with a bundle, from both top-level and child comments. They probably put both extras in as strings, and then nothing changes for them. One thing still has to be checked there: an id stored as a number would come back as null from getStringExtra. Today such a report would go out without its id; after the change the screen would close with the error toast, which at least makes the mistake obvious.

Tests should pin the text cases: an empty string, plain spaces, a line break, U+3000 and U+00A0 are all refused, while "  spam " is sent with its spaces intact. For the extras, a type with a missing or empty id must finish the activity, and "1" or "2" with an id must keep its title and send both values unchanged. The comments that describe the old checks become false, so I rewrite them too, and the header gains a sentence on when a report is sent.

@@ -3,6 +3,9 @@
  * closes the screen once the send succeeds. The caller supplies "report_type" and "report_id" as
  * intent extras. The type sets the title in initUI, and both extras are sent unchanged with the
  * text.
+ *
+ * A report is sent only when it names its target and says something: the screen closes at once if
+ * the type or the id is missing, and text made up only of spaces is refused like an empty field.
  */
 package com.welvenor.austrliarenting.ui.community;
 
@@ -24,6 +27,10 @@
 
 public class ReportActivity extends BaseActivity<ActivityPostReportBinding> {
 
+    // Both are read from the intent in initUI, which closes the screen if either one is missing.
+    private String reportType;
+    private String reportId;
+
 
     @Override
     protected int getContentView() {
@@ -37,18 +44,21 @@
 
     @Override
     protected void initUI() {
-       // Without a report type the screen shows an error toast and closes at once; the return
-       // stops the title lines from running.
-       if (TextUtils.isEmpty(getIntent().getStringExtra("report_type"))){
+       reportType = getIntent().getStringExtra("report_type");
+       reportId = getIntent().getStringExtra("report_id");
+       // Without a report type, or without the id of the reported post or comment, the report
+       // would point at nothing. The screen then shows an error toast and closes at once, before
+       // the user types anything; the return stops the title lines from running.
+       if (TextUtils.isEmpty(reportType) || TextUtils.isEmpty(reportId)){
            ToastUtils.showShort("举报功能异常，请重试");
            finish();
            return;
        }
         // Type "1" titles the screen for reporting a post and "2" for reporting a comment; any
         // other non-empty value sets no title here.
-        if (TextUtils.equals(getIntent().getStringExtra("report_type"),"1")){
+        if (TextUtils.equals(reportType,"1")){
             getTvTitle().setText("举报帖子");
-        }else if (TextUtils.equals(getIntent().getStringExtra("report_type"),"2")){
+        }else if (TextUtils.equals(reportType,"2")){
             getTvTitle().setText("举报评论");
         }
 
@@ -63,19 +73,21 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.btn_commit) {
-            // Only an empty field is refused; text made up only of spaces still passes.
-            if (TextUtils.isEmpty(((ActivityPostReportBinding) mBinding).etContent.getText().toString())) {
+            String content = ((ActivityPostReportBinding) mBinding).etContent.getText().toString();
+            // An empty field and text made up only of spaces are both refused. Any other text is
+            // sent exactly as typed, including spaces at its start or end.
+            if (isBlank(content)) {
                 ToastUtils.showShort("请输入举报内容");
                 return;
             }
-            doGetPostComplaint();
+            doGetPostComplaint(content);
         }
     }
 
-   private void doGetPostComplaint(){
+   private void doGetPostComplaint(String content){
        showProgress("");
        RetrofitApiFactory.createApi(CommunityApi.class)
-               .getPostComplaint(getIntent().getStringExtra("report_id"),getIntent().getStringExtra("report_type"), ((ActivityPostReportBinding) mBinding).etContent.getText().toString())
+               .getPostComplaint(reportId, reportType, content)
                .compose(RxSchedulers.<BaseData>compose())
                .compose(this.<BaseData>bindUntilEvent(ActivityEvent.DESTROY))
                .subscribe(new XObserver<BaseData>() {
@@ -89,4 +101,20 @@
                });
 
     }
+
+    /**
+     * Tells whether the text is empty or holds nothing but spaces and line breaks.
+     * String.trim is not enough for this: it keeps the full-width space U+3000 that Chinese
+     * keyboards type. Character.isWhitespace covers that one, and Character.isSpaceChar adds the
+     * no-break spaces.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
